The extra-key map on the system limits object can end up holding one of the object's own keys, such as max_nodes or perf_degr. This happens when code calls setAdditionalProperty with such a name, or puts it straight into the map returned by getAdditionalProperties. The typed field is then left unchanged, and on output the key is written twice: once from the field and once from the map. A consumer may read either value.

Each of the eight named keys should reach output exactly once, with the typed field's value. Setting a named key by name should update the typed value that the getters report.

The class binds eight named keys to typed fields and keeps everything else in the additionalProperties map. The map is exposed two ways. getAdditionalProperties carries @JsonAnyGetter and returns the live map, so anything in it is serialized as extra keys beside the named ones. setAdditionalProperty carries @JsonAnySetter and puts whatever name it is given into that same map. Neither method checks the name.

During reading this does no harm. Jackson probably matches the named properties first and sends only unknown keys to the any-setter. Both methods are public, though, and application code can call them with any name.

Here is the failure case. Take an instance with maxNodes set to 2, then call setAdditionalProperty("max_nodes", 4). getMaxNodes() still returns 2 and the map now holds max_nodes → 4. Serialization writes "max_nodes":2 from the field and then "max_nodes":4 from the any-getter. The output has a duplicate key. A reader that keeps the last value sees 4, while this object's own getter says 2.

The same happens with getAdditionalProperties().put("min_nodes", 9): min_nodes is written twice, once as the field's value and once as 9. With perf_degr unset, the NON_NULL rule drops the field, so the map entry alone decides what is written. That is inconsistent with the cases where the field is set.

I fix the two entry points separately, because they call for different treatment. In setAdditionalProperty, a name that belongs to one of the eight properties goes to its typed setter instead of the map, so setting max_nodes by name behaves like setMaxNodes. The int keys accept any Number and take its intValue. A non-number, including null, raises an IllegalArgumentException that names the key, because an int field has no way to hold "absent". perf_degr, sys_hrooms and aggr_reserves are cast to String, SysHrooms and AggrReserves. Null clears them, as their setters already allow, and a wrong type fails with a ClassCastException instead of being stored as a loose map. Unknown names still go into the map unchanged, and a repeated unknown key still overwrites its earlier value.

The live map is harder. Callers may already mutate it, so replacing it with a copy would break them. I keep getAdditionalProperties returning the live map and move @JsonAnyGetter to a new method that returns a copy with the eight named keys removed. getAdditionalProperties then gets an explicit @JsonIgnore. Even without it, Jackson would not auto-detect it as a plain getter and write an "additionalProperties" object, because the @JsonIgnore on the field of that name covers the whole property. The field is already ignored under that name, so reading is unaffected. I name the new method without a get prefix so it is not picked up as a property of its own. A named-key entry placed directly into the live map stays there but is no longer written, and the field's value wins. I also considered rejecting such entries at write time, but throwing during serialization over a stray map entry seems worse than letting the typed value stand. The eight names go into one static Set, so the router and the filter agree. Static fields are not serialized, and the set needs imports for Set, HashSet and Arrays.

Output for ordinary objects does not change. Unknown keys are still written as extra keys, and extra-key order stays as unspecified as HashMap iteration already makes it. The eight named keys still come from their getters in the declared order. One edge case: a Long beyond int range passed by name is truncated by intValue, which matches what an int setter would receive after a narrowing cast. A Double such as 2.7 becomes 2.

With the new lines, the first example leaves getMaxNodes() at 4, the map empty, and a single "max_nodes":4 in the output. The second example writes min_nodes once, with the field's value, while the live map still holds the 9.

A test should cover several cases. setAdditionalProperty with each int key updates the getter and writes the key once. A String or null for an int key throws. Named-key entries put into the live map do not appear in output. An unknown key set both ways still round-trips as an extra key.

@@ -13,8 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * With NON_NULL, the five int keys are always written, as 0 when unset. perf_degr, sys_hrooms and
@@ -62,6 +65,11 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // The eight keys bound to typed fields. They never go into, or get written from, the side map.
+    private static final Set<String> NAMED_PROPERTIES = new HashSet<String>(Arrays.asList(
+        "max_rnd_rd_latency", "max_nodes", "min_nodes", "options",
+        "perf_degr", "sys_hrooms", "aggr_reserves", "max_drives"));
+
     /**
      *
      * @return The maxRndRdLatency
@@ -207,16 +215,46 @@
     }
 
     // Hands out the live map. Entries added through it are serialized as extra keys beside the
-    // named ones.
-    @JsonAnyGetter
+    // named ones, except entries under one of the eight named keys, which the typed field writes.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // Called for each unknown key. A duplicate key overwrites its earlier value.
+    // What is written beside the named keys: a copy of the side map without the named keys, so
+    // each of them appears once in the output.
+    @JsonAnyGetter
+    public Map<String, Object> unnamedAdditionalProperties() {
+        Map<String, Object> unnamed = new HashMap<String, Object>(this.additionalProperties);
+        unnamed.keySet().removeAll(NAMED_PROPERTIES);
+        return unnamed;
+    }
+
+    // Called for each unknown key. A duplicate key overwrites its earlier value. A name that
+    // belongs to one of the eight named properties goes to its typed setter instead of the map.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!NAMED_PROPERTIES.contains(name)) {
+            this.additionalProperties.put(name, value);
+        } else if ("perf_degr".equals(name)) {
+            setPerfDegr((String) value);
+        } else if ("sys_hrooms".equals(name)) {
+            setSysHrooms((SysHrooms) value);
+        } else if ("aggr_reserves".equals(name)) {
+            setAggrReserves((AggrReserves) value);
+        } else if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(name + " takes a number, not " + value);
+        } else if ("max_rnd_rd_latency".equals(name)) {
+            setMaxRndRdLatency(((Number) value).intValue());
+        } else if ("max_nodes".equals(name)) {
+            setMaxNodes(((Number) value).intValue());
+        } else if ("min_nodes".equals(name)) {
+            setMinNodes(((Number) value).intValue());
+        } else if ("options".equals(name)) {
+            setOptions(((Number) value).intValue());
+        } else {
+            setMaxDrives(((Number) value).intValue());
+        }
     }
 
 }
